The five preference-writing branches of the two-argument dispatch callback repeat the same steps by hand. Each compares the key against every preference in turn, writes the value into the first match, and for the colour screens reports a matching name to the tracker. Every new preference or screen means copying another if/else ladder and another literal tracker call. That is easy to get subtly wrong, for example by tracking the wrong name or by breaking the order in which keys are compared. The branches should share one matching routine. Results, written values, tracked names, exceptions and match order must all stay exactly as they are.

Today `invoke` switches on `kind`, and kinds 1 to 5 each cast `target` to a configuration fragment and cast the two arguments. They then run an if/else-if chain. Each link asks whether `key` equals some preference's key. If it does, the link writes the value into that preference's `state` and, for kinds 2, 4 and 5, reports a fixed string to a tracker. Kind 1 has two links, kinds 2, 4 and 5 have three, and kind 3 has four. Kind 3 compares against entries of `actionKeys` by position instead of against `key()`.

The chains are all the same shape, but the details drift between them. Some links write through `config.x.state`, and others through a local copied from `config.x`. Kind 2 reads `ConfigBackgroundFragment.Companion` into an unused local inside every branch. Kind 3 repeats the null-to-empty-string conversion four times and the `getClass()` check four times. The tracked names sit beside the writes as literals, so keeping the name in step with the preference relies on reading carefully.

I want a single helper that takes the key, the value and the preferences in comparison order. It should write into the first preference whose `key()` equals the key and return that preference's position, or -1 when nothing matches. The callers that track something can then index a small table of names with that position. Kind 3 needs a second helper, because its keys come from a separate array rather than from the preferences. It takes the key, the `actionKeys` array, the value and the four action preferences, and compares `keys[i]` for each `i` in turn.

I also considered letting each branch keep its own chain and pulling out only the tracker calls. That still leaves the duplicated comparisons, which are the part most likely to break when a preference is added. Passing lambdas for the tracking is a second option. It would add a functional type the file does not otherwise use, for three fixed names, while a position plus a parallel `String[]` says the same thing more plainly.

Order has to be kept exactly, because the comments promise first-match-wins. Kind 1 compares the first setting before the second. Kind 2 checks the background colour, then gradient 1, then gradient 2. Kinds 4 and 5 check the colour, then outlines, then shadow, and that last order differs from the constructor order of the config. The preferences are therefore passed to the helper in the order of the old comparisons, not the order of the fields. The name tables list names in that same order: `"date_color"`, `"date_outlines_color"`, `"date_shadow_color"` and the matching time names. The background table holds `"background_color"`, `"gradient_color_1"` and `"gradient_color_2"`.

The helper compares lazily, in a plain loop that returns at the first hit. `key()` is therefore called on the same preferences, in the same order, as before, and never on preferences after the match. Reading the preference fields into the varargs array happens up front, but the old code also read them into locals up front in kinds 1, 2, 4 and 5, and field reads have no side effects. The unused `Companion` reads inside the kind-2 branches go away. The earlier read at the top of the case stays, so class initialisation still happens at the same point.

Kind 3 carries the subtle edge case. The old code indexed `actionKeys[0]` first, then `[1]`, `[2]` and `[3]`, each only if the earlier ones did not match. It threw `ArrayIndexOutOfBoundsException` only when it reached an index past the end. The key helper keeps this by reading `keys[i]` inside the loop, once per step, and returning at the first match. With a one-element `actionKeys` and a key equal to `actionKeys[0]`, both versions write the first action and never touch index 1. With a two-element array and a key matching neither entry, both throw at index 2. The loop bound is the number of preferences, which is four, so index 3 is still the last one read.

The null action becomes `""` once, before matching, instead of once per branch. That conversion has no side effects, so doing it before we know whether anything matches changes nothing observable. The old code called `getClass()` on the matched action preference before writing. The key helper keeps that call on the matched preference, so a null preference still fails at the same moment and with the same exception.

Both helpers accept the value as `Object`. The same `state` member receives an `Integer` in kinds 1, 2, 4 and 5 and a `String` in kind 3. Its `write` therefore most probably takes `Object`, so passing `Object` resolves to the same method. I should still check that `write` is not overloaded on `int` and `String`. If it were, the kind-1, 2, 4 and 5 calls would bind differently once the static type is `Object`.

The `value.intValue()` unboxing and `key.getClass()` lines stay where they are. They make a null argument fail before any preference is touched, and nothing in the helpers replaces them. The comments about ordering in kinds 1 and 4, the null-to-empty example, and the `actionKeys` bounds note stay true of the new code, so I keep them beside the calls. The kind-2 comment used to say each matched write is followed by a tracker call. It still holds, but it now sits above a single call, so I reword it slightly and keep its example.

Take kind 2 with `key` equal to `backgroundGradient1Color.key()` and value 7. The old code fails the first comparison, matches the second, writes 7 into gradient 1 and tracks `"gradient_color_1"`. The new code does the same: the helper compares the background key, then the gradient-1 key, writes 7 and returns 1, and `BACKGROUND_TRACK_NAMES[1]` is `"gradient_color_1"`. With a key matching none of the three, the old code writes nothing and tracks nothing. The new helper returns -1, the `matched >= 0` guard skips the tracker, and the method still returns `Unit`.

Callers are unaffected. The background fragment and the two other callers construct the class with kinds 2, 1 and 3 and discard the result, which stays `Unit`. Another caller invokes an instance whose kind is presumably outside 1 to 5 and expects a `Pair`. The `default` branch is untouched, so that path is unchanged. The constructor, fields and `invoke` signature do not change.

A test should pin down, for each kind, which preference receives the value for every key, including when two keys are equal, where the earlier one in the old order must win. It should also check which name reaches the tracker or change tracker. It should check that an unmatched key writes and tracks nothing, that a null action in kind 3 is stored as `""`, and that a short `actionKeys` throws only when the missing index is actually reached.

The helpers and name tables are `private static`. They are new, no other file can depend on them, and they do not widen the class's surface.

@@ -37,6 +37,10 @@
 	public final byte kind;
 	public final Object target;
 
+	private static final String[] BACKGROUND_TRACK_NAMES = {"background_color", "gradient_color_1", "gradient_color_2"};
+	private static final String[] DATE_CHANGE_NAMES = {"date_color", "date_outlines_color", "date_shadow_color"};
+	private static final String[] TIME_CHANGE_NAMES = {"time_color", "time_outlines_color", "time_shadow_color"};
+
 	public DispatchFunction(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
@@ -63,15 +67,9 @@
 				kotlin.reflect.KProperty[] options = ConfigAmPmParametersFragment.$$delegatedProperties;
 				key.getClass();
 				AmPmConfig config = fragment.getViewModel().config;
-				StringPreference firstSetting = config.firstSetting;
-				StringPreference secondSetting = config.secondSetting;
 				// The first setting is compared before the second, so if both shared one key only
 				// the first would be written.
-				if (key.equals(firstSetting.key())) {
-					config.firstSetting.state.write(value);
-				} else if (key.equals(secondSetting.key())) {
-					secondSetting.state.write(value);
-				}
+				writeFirstMatch(key, value, config.firstSetting, config.secondSetting);
 
 				return Unit.INSTANCE;
 			}
@@ -84,25 +82,12 @@
 				LogTag companion = ConfigBackgroundFragment.Companion;
 				key.getClass();
 				ClockSettings config = fragment.clockSettings;
-				StringPreference backgroundColor = config.backgroundColor;
-				StringPreference gradientColor2 = config.backgroundGradient2Color;
-				StringPreference gradientColor1 = config.backgroundGradient1Color;
-				if (key.equals(backgroundColor.key())) {
-					// Each matched write is followed by a tracker call naming that color. For
-					// example, a key equal to backgroundColor.key() with value 0xFF000000 writes
-					// that value and tracks "background_color", while an unmatched key tracks
-					// nothing.
-					config.backgroundColor.state.write(value);
-					LogTag companionRef = ConfigBackgroundFragment.Companion;
-					fragment.getTracker().track("background_color");
-				} else if (key.equals(gradientColor1.key())) {
-					gradientColor1.state.write(value);
-					LogTag companionRef = ConfigBackgroundFragment.Companion;
-					fragment.getTracker().track("gradient_color_1");
-				} else if (key.equals(gradientColor2.key())) {
-					gradientColor2.state.write(value);
-					LogTag companionRef = ConfigBackgroundFragment.Companion;
-					fragment.getTracker().track("gradient_color_2");
+				// A matched write is followed by a tracker call naming that color. For example, a
+				// key equal to backgroundColor.key() with value 0xFF000000 writes that value and
+				// tracks "background_color", while an unmatched key tracks nothing.
+				int matched = writeFirstMatch(key, value, config.backgroundColor, config.backgroundGradient1Color, config.backgroundGradient2Color);
+				if (matched >= 0) {
+					fragment.getTracker().track(BACKGROUND_TRACK_NAMES[matched]);
 				}
 
 				return unit;
@@ -116,33 +101,13 @@
 				ClickActionViewModel viewModel = fragment.getViewModel();
 				ClickActionConfig config = viewModel.config;
 				String[] actionKeys = viewModel.actionKeys;
+				// A null action is stored as the empty string, so the preference never receives
+				// null; for example, (actionKeys[2], null) writes "" to the third action.
+				String newAction = action == null ? "" : action;
 				// Keys are taken from the view model's actionKeys by position 0 to 3 and map in
 				// order to the first through fourth action. If the array is shorter than the index
 				// being reached, the lookup throws ArrayIndexOutOfBoundsException.
-				if (key.equals(actionKeys[0])) {
-					StringPreference firstAction = config.firstAction;
-					// A null action is stored as the empty string, so the preference never
-					// receives null; for example, (actionKeys[2], null) writes "" to the third
-					// action.
-					String newAction = action == null ? "" : action;
-					firstAction.getClass();
-					firstAction.state.write(newAction);
-				} else if (key.equals(actionKeys[1])) {
-					StringPreference secondAction = config.secondAction;
-					String newAction = action == null ? "" : action;
-					secondAction.getClass();
-					secondAction.state.write(newAction);
-				} else if (key.equals(actionKeys[2])) {
-					StringPreference thirdAction = config.thirdAction;
-					String newAction = action == null ? "" : action;
-					thirdAction.getClass();
-					thirdAction.state.write(newAction);
-				} else if (key.equals(actionKeys[3])) {
-					StringPreference fourthAction = config.fourthAction;
-					String newAction = action == null ? "" : action;
-					fourthAction.getClass();
-					fourthAction.state.write(newAction);
-				}
+				writeFirstKeyMatch(key, actionKeys, newAction, config.firstAction, config.secondAction, config.thirdAction, config.fourthAction);
 
 				return Unit.INSTANCE;
 			}
@@ -157,20 +122,11 @@
 				// A new wrapper is built on every call from three preferences held in the view
 				// model's settings, and nothing keeps it after the call returns.
 				DateColorFontConfig config = new DateColorFontConfig(fragment.getViewModel().settings.dateColor, fragment.getViewModel().settings.dateShadowColor, fragment.getViewModel().settings.outlinesColorDate);
-				StringPreference dateColor = config.dateColor;
-				StringPreference dateShadowColor = config.dateShadowColor;
-				StringPreference dateOutlinesColor = config.dateOutlinesColor;
 				// Outlines are checked before shadow, which matters only if two of these keys were
 				// equal; the first match wins.
-				if (key.equals(dateColor.key())) {
-					config.dateColor.state.write(value);
-					fragment.getChangeTracker().markChanged("date_color");
-				} else if (key.equals(dateOutlinesColor.key())) {
-					dateOutlinesColor.state.write(value);
-					fragment.getChangeTracker().markChanged("date_outlines_color");
-				} else if (key.equals(dateShadowColor.key())) {
-					dateShadowColor.state.write(value);
-					fragment.getChangeTracker().markChanged("date_shadow_color");
+				int matched = writeFirstMatch(key, value, config.dateColor, config.dateOutlinesColor, config.dateShadowColor);
+				if (matched >= 0) {
+					fragment.getChangeTracker().markChanged(DATE_CHANGE_NAMES[matched]);
 				}
 
 				return unit;
@@ -186,18 +142,9 @@
 				// As in kind 4, a fresh wrapper is built from three values of the view model's
 				// model. A matched write is followed by markChanged with that color's name.
 				TimeColorFontConfig config = new TimeColorFontConfig(fragment.getViewModel().model.topLeftCorner, fragment.getViewModel().model.cornerTreatmentB, fragment.getViewModel().model.bottomRightCorner);
-				StringPreference timeColor = config.timeColor;
-				StringPreference timeShadowColor = config.timeShadowColor;
-				StringPreference timeOutlinesColor = config.timeOutlinesColor;
-				if (key.equals(timeColor.key())) {
-					config.timeColor.state.write(value);
-					fragment.getChangeTracker().markChanged("time_color");
-				} else if (key.equals(timeOutlinesColor.key())) {
-					timeOutlinesColor.state.write(value);
-					fragment.getChangeTracker().markChanged("time_outlines_color");
-				} else if (key.equals(timeShadowColor.key())) {
-					timeShadowColor.state.write(value);
-					fragment.getChangeTracker().markChanged("time_shadow_color");
+				int matched = writeFirstMatch(key, value, config.timeColor, config.timeOutlinesColor, config.timeShadowColor);
+				if (matched >= 0) {
+					fragment.getChangeTracker().markChanged(TIME_CHANGE_NAMES[matched]);
 				}
 
 				return unit;
@@ -207,4 +154,37 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Writes value into the first preference whose key equals key and returns its position, or -1
+	 * when none matches and nothing is written. Preferences are compared in the order given and
+	 * none after the match is consulted.
+	 */
+	private static int writeFirstMatch(String key, Object value, StringPreference... preferences) {
+		for (int i = 0; i < preferences.length; i++) {
+			StringPreference preference = preferences[i];
+			if (key.equals(preference.key())) {
+				preference.state.write(value);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like writeFirstMatch, but compares key against keys[i] for the preference at position i.
+	 * Each keys entry is read only when reached, so a short array throws only if the missing index
+	 * is actually compared.
+	 */
+	private static int writeFirstKeyMatch(String key, String[] keys, Object value, StringPreference... preferences) {
+		for (int i = 0; i < preferences.length; i++) {
+			if (key.equals(keys[i])) {
+				StringPreference preference = preferences[i];
+				preference.getClass();
+				preference.state.write(value);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
